Pictures with transparent areas come out wrong whenever they are turned into JPEG. Signatures, logos and screenshots with no background end up on solid black, and dark content on them can no longer be read. This affects the byte, base64, quality-compression and file-saving helpers alike. Transparent areas should appear white in every JPEG these helpers produce, with half-transparent edges blending smoothly into that white. Pictures without transparency must give the same output as today, PNG and other formats must keep their transparency, and the picture passed in must remain unchanged and usable.

JPEG has no alpha channel, so something has to decide what a transparent pixel looks like once it is encoded. At present nothing in this class decides it. bitmapToBase64 goes through bitmap2Bytes with the JPEG format, and its own comment admits that any alpha is lost. What the comment leaves out is what the loss looks like: the encoder takes the stored colour channels and ignores the alpha beside them.

Android normally stores bitmap pixels premultiplied, which means each colour channel is already scaled by the alpha. A fully transparent pixel is therefore stored as zero in every channel, and with the alpha dropped that is plain black. A black signature on a transparent ground turns into black on black, which is the worst case, because the content vanishes completely instead of merely looking ugly.

Three places call compress directly: bitmap2Bytes with whatever format it is given, compressByQuality always with JPEG, and save with whatever format it is given. bitmapToBase64 inherits the behaviour from bitmap2Bytes. Fixing only one of them would make the same picture look different depending on the route it takes. The H5 screens, for instance, use compressByQuality and bitmapToBase64 on pictures bound for a page, so both have to agree.

I want one private encoding step that all three share. It takes the bitmap, format, quality and output stream, and returns the boolean that compress gives. For any format other than JPEG it hands straight over to compress, so PNG keeps its alpha, and so does WebP wherever the platform keeps it. For JPEG it first obtains an opaque version of the picture and encodes that.

White is the natural fill. It is what a document, a form or a web page usually shows behind a picture, and dark ink on a transparent ground stays legible on it. I considered letting each caller pass a colour, but that widens four public signatures for a need nothing here demonstrates. A named constant keeps the choice in one spot, and the public methods keep their exact parameters and return types.

To fill the background I copy the bitmap into a mutable ARGB_8888 one and paint white with the DST_OVER mode, which puts the new colour beneath what is already there. The more obvious route is a blank white bitmap with the picture drawn on top, but Canvas.drawBitmap scales when the two bitmaps carry different densities, and that would quietly shift or crop the result. Painting under a copy involves no second picture and so no scaling.

Painting into the caller's bitmap directly would save the copy, yet it is not acceptable. The bitmap may be immutable, and even when it is mutable the caller may still be showing it or may save it as PNG afterwards. The copy belongs to the encoding step alone and is recycled in a finally block, so it is released even if compress throws, for example on a quality outside 0 to 100.

That recycling needs care. When nothing has to be filled, the preparation step returns the very bitmap it was given, and recycling that would destroy the caller's picture. The identity check before recycle covers this, in the same way a scaling helper has to tell its result from its source.

A full copy is not free: at four bytes per pixel, a 4000 by 3000 picture needs about 48 MB. I do not want to pay that for photographs. hasAlpha answers most cases at once, since a bitmap decoded from a JPEG reports false. It is only a flag, though: a bitmap created as ARGB_8888, such as the one view2Bitmap makes, normally reports true even when every pixel is opaque. So for ARGB_8888 I also look at the actual pixels, one row at a time, and stop at the first that is not fully opaque. That costs a single int array as wide as the picture and avoids the copy for opaque screenshots.

Other configurations need a different path. A hardware bitmap can be compressed today, but getPixels refuses it, so scanning it would turn a working call into an exception. For anything flagged with alpha that is not ARGB_8888 I therefore skip the scan and go directly to copy, which accepts hardware bitmaps. If the picture turns out to be opaque, painting beneath it changes nothing visible, so only some memory is spent. copy may also return null when the conversion is not possible; in that case I encode the bitmap as it stands, which is exactly today's behaviour.

Two pixels show the difference. Take 0x00000000, fully transparent: it is stored as 0, 0, 0, and the present call encodes it as black. With white beneath it, each channel becomes 255 and it encodes as white. Take 0x80FF0000, red at roughly half opacity: premultiplied it is stored as about 128, 0, 0, so today it encodes as dark red. With white showing through at the remaining 127 out of 255, it becomes about 255, 127, 127, the light red one expects on paper. This is also why softened edges of text stop getting a dark fringe.

An opaque pixel such as 0xFF336699 has alpha 255, so a picture made only of such pixels passes the scan and compress receives the same bitmap, format and quality as now. Its bytes should therefore be identical. compressByQuality followed by bitmapToBase64 also behaves well: the first call decodes a JPEG, which has no alpha, so the second returns at the flag without scanning or copying.

Error behaviour should stay where it is. bitmap2Bytes still fails with a null pointer on a null bitmap, as the header says it does not check for one. save still opens the file first, still returns the result of compress, and still closes its stream in finally. The comments need attention too: the header and the one in bitmapToBase64 should say that transparency becomes white, and the public methods that write JPEG should state it where a caller will read it.

A test has to run against real Android graphics, on a device or an equivalent environment, because the point is what the encoder emits. It should encode a transparent block through each of the four methods, decode it and expect near-white with a small tolerance, as JPEG is lossy. It should compare the bytes for an opaque ARGB_8888 picture with a direct compress call, check that a PNG round trip keeps alpha 0, and confirm afterwards that the input is not recycled and its pixels are untouched. A hardware bitmap with transparency deserves a case of its own on platform versions that have them.

@@ -1,15 +1,18 @@
 /*
  * Converts bitmaps, views and files into bytes, base64 text, scaled or recompressed bitmaps, and
  * saved files. Methods that take a bitmap, path or view return null or false on null input;
- * bitmap2Bytes does not check for null. Streams opened here are closed in finally blocks, and
- * failures are logged through LogUtil.
+ * bitmap2Bytes does not check for null. JPEG cannot store alpha, so every bitmap encoded as JPEG
+ * here has its transparent areas filled with white first; other formats are encoded as they are.
+ * Streams opened here are closed in finally blocks, and failures are logged through LogUtil.
  */
 package cn.sydavo.xmgh.project.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 import android.view.View;
 
@@ -26,12 +29,17 @@
  */
 public class ImageUtils {
 
+    /**
+     * JPEG 不支持透明，透明区域用此颜色填充
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // Encoded as JPEG at quality 100 through bitmap2Bytes, so any alpha is lost. NO_WRAP keeps
-        // the text on one line.
+        // Encoded as JPEG at quality 100 through bitmap2Bytes, so transparent areas come out
+        // white. NO_WRAP keeps the text on one line.
         return Base64.encodeToString(bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG), Base64.NO_WRAP);
     }
 
@@ -67,22 +75,25 @@
         }
     }
 
+    /**
+     * 图片转字节数组，JPEG 格式时透明区域填充为白色
+     */
     public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100; PNG is lossless and ignores the quality value.
-        bitmap.compress(format, 100, out);
+        encode(bitmap, format, 100, out);
         return out.toByteArray();
     }
 
     /**
-     * 按质量压缩，quality 0-100
+     * 按质量压缩，quality 0-100，透明区域填充为白色
      */
     public static Bitmap compressByQuality(Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encode(bitmap, Bitmap.CompressFormat.JPEG, quality, out);
         byte[] bytes = out.toByteArray();
         // The decoded bitmap has the same pixel size, so memory use does not drop; only the JPEG
         // quality does. The input bitmap is not recycled.
@@ -108,6 +119,9 @@
         return result;
     }
 
+    /**
+     * 保存图片到文件，JPEG 格式时透明区域填充为白色
+     */
     public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (bitmap == null || file == null) {
             return false;
@@ -120,9 +134,9 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // compress writes at quality 100 and its result becomes the return value; the stream
+            // encode writes at quality 100 and its result becomes the return value; the stream
             // is closed in finally either way.
-            return bitmap.compress(format, 100, out);
+            return encode(bitmap, format, 100, out);
         } catch (IOException e) {
             LogUtil.e("ImageUtils", "save: " + e);
             return false;
@@ -147,4 +161,61 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 统一编码入口，JPEG 格式先填充透明区域，其他格式直接编码
+     */
+    private static boolean encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        if (format != Bitmap.CompressFormat.JPEG) {
+            return bitmap.compress(format, quality, out);
+        }
+        Bitmap opaque = fillBackground(bitmap);
+        try {
+            return opaque.compress(format, quality, out);
+        } finally {
+            // fillBackground returns its argument when there is nothing to fill, and the caller's
+            // bitmap must stay usable, so only a copy is recycled.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * 透明区域填充背景色，没有透明像素时返回原图，不修改原图
+     */
+    private static Bitmap fillBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // hasAlpha is only a flag, so the pixels decide whether a copy is worth its memory. Other
+        // configs skip the scan because getPixels rejects hardware bitmaps, while copy takes them.
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 && !hasTransparentPixel(bitmap)) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // The config cannot be converted; encode the bitmap as it is.
+            return bitmap;
+        }
+        // DST_OVER paints beneath the existing pixels, so half-transparent ones blend with it.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time, to avoid holding all pixels in a second array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
